The facing blocks (little_street, street_left, street_left_2) are tested on too few cases. Placement is checked only for a placer facing east. Rotation is checked as one quarter turn from west. Mirroring is checked only for the axis that flips the tested facing. Drops and render layers are checked only on the default, north-facing state.

A block could face the wrong way when placed from the north, south or west, turn wrongly from another start, or flip on the wrong mirror axis, and every current test would still pass.

The facing behaviour should be pinned down for all four horizontal sides, including drops and render layers.

The facing test walks the three blocks that carry `HorizontalBlock.field_185512_D` and makes five assertions on each. The default state faces NORTH, and mirroring it with LEFT_RIGHT gives SOUTH. A placer facing EAST gives WEST. That WEST state turned clockwise once gives NORTH. Mirroring it with FRONT_BACK gives EAST. Each assertion is correct, but each covers one point of a four-way space. Placement is one input out of four, rotation is one step out of four from one start, and mirroring is tried only on the axis the state already lies along.

This matters because of how these overrides are usually written. Placement takes the placer's horizontal facing and reverses it. Rotation asks the `Rotation` to move the stored facing. Mirroring converts the mirror into a rotation that depends on the current facing. Mistakes in that kind of code show up only for some directions. Two examples are a placement that ignores the context for north, or a mirror that always does a half turn. For FRONT_BACK applied to WEST, a mirror that always half-turns gives the same answer as a correct one. The present test cannot tell them apart. A correct mirror leaves the facing unchanged when the mirror's axis is perpendicular to it, and no case tries that.

Drops and render layers have the same gap. The drops test calls `func_220076_a` only on `func_176223_P()` and on DOUBLE slab states, and the render-layer test checks only `func_176223_P()`. For the facing blocks that state is always NORTH. A loot or layer check that looked at the facing property would slip through.

I want a small vocabulary in the test class so the new cases read as plainly as the old ones. First is the list of facing block names. The three names currently sit in a literal inside the facing test, and several tests will now need them. Second is the four horizontal directions in clockwise order: NORTH, EAST, SOUTH, WEST. With that order, one clockwise quarter turn is one step along the list and the opposite direction is two steps. A `turned(direction, quarters)` helper then gives every expected value by index arithmetic modulo four. I also add `facing(state)` to read the property, and `place(name, placer)` to build the placement context and ask the block for its state. These replace the long `func_177229_b(HorizontalBlock.field_185512_D)` chains that would otherwise appear in every new line.

I considered a second option: derive expected values from `Direction` or `Rotation` methods, such as an opposite or a rotate call. That would use the same machinery the blocks use, so a fault in it would be invisible to the test. The explicit clockwise list is independent of the code under test. It also stays within calls the file already makes. The only `Rotation` constant the file uses is `CLOCKWISE_90`, so every rotation case is built from repeated quarter turns rather than other constants.

The existing facing test keeps all five assertions, rewritten through the helpers. After them I add a loop over all four placer directions that expects `turned(placer, 2)`. A placer facing NORTH must now give SOUTH, and one facing SOUTH must give NORTH. Neither is checked today. The EAST case is asserted twice, once explicitly and once in the loop. I keep the explicit one because it anchors the comment about WEST turning to NORTH and mirroring to EAST.

A new test covers rotation. For each block and each placed facing it applies `CLOCKWISE_90` four times and checks the facing after each turn against `turned(start, quarters)`. Starting from SOUTH, the expected facings are WEST, then NORTH, then EAST, then SOUTH again. Today only the single step from WEST to NORTH is asserted. The fourth step checks that the state comes back to where it began, since `(i + 4) % 4` is `i`. I compare facings, not state objects, because the test should not depend on whether states are shared instances.

A second new test covers mirroring and states the axis rule directly. LEFT_RIGHT turns NORTH and SOUTH around and leaves EAST and WEST alone. FRONT_BACK does the reverse. For a block placed facing EAST, LEFT_RIGHT must leave it EAST and FRONT_BACK must make it WEST. For one facing NORTH, LEFT_RIGHT must make it SOUTH and FRONT_BACK must leave it NORTH. The test also mirrors each result a second time with the same mirror and expects the original facing, since any mirror applied twice must undo itself. An implementation that always half-turns passes every current mirror assertion but fails here on the perpendicular cases.

In the drops test I add a loop before the slab check. For each facing block and each placer direction, the placed state must drop exactly one stack, of count one, of the block's own item. The item is looked up the way the forEach does it, by resource location in `loader.items`. I build the location with the same `"modernlife:" + name` form that `block(name)` uses. The forEach's lambda variable `drops` goes out of scope before the loop, so reusing that name is harmless.

In the render-layer test I add a similar loop after the forEach. Cutout membership is worked out the same way as in the forEach, by identity with `StreetLeftBlock.block` or `StreetLeft2Block.block`. Then the three checks run against each placed state: `canRenderInLayer` with the cutout type, and the two overrides called with null world and position. So street_left placed from any side must stay in the cutout layer, and little_street from any side must stay out of it. The existing comment already requires those overrides not to read the world or position, and that still holds because the new calls pass null the same way.

The class header comment lists what the file checks, and it should now say that facing is checked from all four sides and that drops and render layers are checked in every facing. The other tests describe exactly what they assert and stay untouched. No existing assertion is removed or loosened. The changes only add cases, and they read the same shared loader state without changing it, so the header's note that no test changes that state stays true.

There is one edge case in the helpers. `turned` relies on `indexOf` finding the direction. Every direction passed to it is a placer from the list or a facing read back from a placed state. If a block ever produced UP or DOWN, `indexOf` would return -1. The modulo of a small non-negative sum would then pick some list entry, most likely producing a confusing mismatch instead of a clear failure. For horizontal blocks that cannot happen legitimately, and any such value would already fail the first assertion that compares it with a horizontal direction.

The messages carry the block name plus the placer or starting direction and the number of turns. A failure such as "street_left from SOUTH after 2 quarter turns" then points to the exact case without a debugger. That matters more now that one test method covers sixteen or more situations where before it covered one.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod end to end after one load: the order of its elements, the registry names and
- * their order, each block's item and creative tab, horizontal facing under placement, rotation and
- * mirroring, drops, and render layers. Every test reads the same loader and the static holder
+ * their order, each block's item and creative tab, horizontal facing under placement from all four
+ * sides, rotation and mirroring, and drops and render layers in every facing. Every test reads the
+ * same loader and the static holder
  * fields that loading filled, such as LittleStreetBlock.block. None of the tests change that
  * state.
  */
@@ -71,6 +72,35 @@
 		return loader.blocks.get(new ResourceLocation("modernlife:" + name));
 	}
 
+	/**
+	 * The blocks that carry a horizontal facing, and the four horizontal directions in clockwise
+	 * order, so that one quarter turn clockwise moves one step along the list.
+	 */
+	private static final List<String> FACING_BLOCKS = Arrays.asList("little_street", "street_left", "street_left_2");
+	private static final List<Direction> HORIZONTALS = Arrays.asList(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+
+	/**
+	 * Reads the horizontal facing of a state.
+	 */
+	private static Direction facing(BlockState state) {
+		return state.func_177229_b(HorizontalBlock.field_185512_D);
+	}
+
+	/**
+	 * Gives the direction reached from the given one after the given number of quarter turns
+	 * clockwise. Two quarter turns give the opposite direction.
+	 */
+	private static Direction turned(Direction direction, int quarters) {
+		return HORIZONTALS.get((HORIZONTALS.indexOf(direction) + quarters) % 4);
+	}
+
+	/**
+	 * Gives the state the named block takes when a placer facing the given way places it.
+	 */
+	private static BlockState place(String name, Direction placer) {
+		return block(name).func_196258_a(new BlockItemUseContext(placer));
+	}
+
 	@Test
 	void elementsAreFoundAndInitialisedInSortIdOrder() {
 		// The expected order follows sort ids, not class names or scan order. The item group, with
@@ -125,17 +155,59 @@
 	void facingBlocksFaceNorthFaceThePlacerAndTurn() {
 		// For each of these blocks the default facing must be NORTH, and mirroring LEFT_RIGHT must
 		// turn it to SOUTH.
-		for (String name : Arrays.asList("little_street", "street_left", "street_left_2")) {
+		for (String name : FACING_BLOCKS) {
 			Block block = block(name);
-			assertEquals(Direction.NORTH, block.func_176223_P().func_177229_b(HorizontalBlock.field_185512_D), name);
-			assertEquals(Direction.SOUTH, block.func_185471_a(block.func_176223_P(), Mirror.LEFT_RIGHT).func_177229_b(HorizontalBlock.field_185512_D), name);
+			assertEquals(Direction.NORTH, facing(block.func_176223_P()), name);
+			assertEquals(Direction.SOUTH, facing(block.func_185471_a(block.func_176223_P(), Mirror.LEFT_RIGHT)), name);
 			// A placer facing EAST must give a block facing WEST, toward the placer. Turning WEST
 			// a quarter turn clockwise gives NORTH. Mirroring WEST with FRONT_BACK is a half turn
 			// and gives EAST.
-			BlockState placed = block.func_196258_a(new BlockItemUseContext(Direction.EAST));
-			assertEquals(Direction.WEST, placed.func_177229_b(HorizontalBlock.field_185512_D), name);
-			assertEquals(Direction.NORTH, placed.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(HorizontalBlock.field_185512_D), name);
-			assertEquals(Direction.EAST, block.func_185471_a(placed, Mirror.FRONT_BACK).func_177229_b(HorizontalBlock.field_185512_D), name);
+			BlockState fromEast = place(name, Direction.EAST);
+			assertEquals(Direction.WEST, facing(fromEast), name);
+			assertEquals(Direction.NORTH, facing(fromEast.func_185907_a(Rotation.CLOCKWISE_90)), name);
+			assertEquals(Direction.EAST, facing(block.func_185471_a(fromEast, Mirror.FRONT_BACK)), name);
+			// The same holds from every side: whichever way the placer faces, the block must face
+			// back toward it, the direction two quarter turns away.
+			for (Direction placer : HORIZONTALS) {
+				assertEquals(turned(placer, 2), facing(place(name, placer)), name + " placed facing " + placer);
+			}
+		}
+	}
+
+	@Test
+	void facingBlocksTurnAQuarterClockwiseAndComeBackAfterFourTurns() {
+		for (String name : FACING_BLOCKS) {
+			for (Direction placer : HORIZONTALS) {
+				BlockState state = place(name, placer);
+				Direction start = facing(state);
+				// Each quarter turn clockwise moves one step along NORTH, EAST, SOUTH, WEST, and
+				// the fourth turn brings the facing back to where it began.
+				for (int quarters = 1; quarters <= 4; quarters++) {
+					state = state.func_185907_a(Rotation.CLOCKWISE_90);
+					assertEquals(turned(start, quarters), facing(state), name + " from " + start + " after " + quarters + " quarter turns");
+				}
+			}
+		}
+	}
+
+	@Test
+	void facingBlocksMirrorOnlyAcrossTheirOwnAxisAndMirrorBackWhenRepeated() {
+		for (String name : FACING_BLOCKS) {
+			Block block = block(name);
+			for (Direction placer : HORIZONTALS) {
+				BlockState state = place(name, placer);
+				Direction start = facing(state);
+				boolean northSouth = start == Direction.NORTH || start == Direction.SOUTH;
+				// LEFT_RIGHT turns NORTH and SOUTH around and leaves EAST and WEST alone.
+				// FRONT_BACK does the reverse.
+				BlockState leftRight = block.func_185471_a(state, Mirror.LEFT_RIGHT);
+				BlockState frontBack = block.func_185471_a(state, Mirror.FRONT_BACK);
+				assertEquals(northSouth ? turned(start, 2) : start, facing(leftRight), name + " from " + start + " mirrored LEFT_RIGHT");
+				assertEquals(northSouth ? start : turned(start, 2), facing(frontBack), name + " from " + start + " mirrored FRONT_BACK");
+				// Mirroring a second time the same way must give back the facing it started with.
+				assertEquals(start, facing(block.func_185471_a(leftRight, Mirror.LEFT_RIGHT)), name + " from " + start + " mirrored LEFT_RIGHT twice");
+				assertEquals(start, facing(block.func_185471_a(frontBack, Mirror.FRONT_BACK)), name + " from " + start + " mirrored FRONT_BACK twice");
+			}
 		}
 	}
 
@@ -149,6 +221,16 @@
 			assertSame(loader.items.get(name), drops.get(0).func_77973_b());
 			assertEquals(1, drops.get(0).func_190916_E(), name.toString());
 		});
+		for (String name : FACING_BLOCKS) {
+			// Turning a block to face the placer must not change its drop: every placed facing
+			// still drops exactly one of its own item.
+			for (Direction placer : HORIZONTALS) {
+				List<ItemStack> drops = block(name).func_220076_a(place(name, placer), loot);
+				assertEquals(1, drops.size(), name + " placed facing " + placer);
+				assertSame(loader.items.get(new ResourceLocation("modernlife:" + name)), drops.get(0).func_77973_b());
+				assertEquals(1, drops.get(0).func_190916_E(), name + " placed facing " + placer);
+			}
+		}
 		for (String name : Arrays.asList("little_street_slab", "path_slab")) {
 			// The default slab state already dropped a count of one in the loop above. A slab set
 			// to DOUBLE must drop a stack of two instead.
@@ -170,5 +252,16 @@
 			assertEquals(!cutout, block.func_220081_d(state, null, null), name.toString());
 			assertEquals(cutout, block.func_200123_i(state, null, null), name.toString());
 		});
+		for (String name : FACING_BLOCKS) {
+			// The layer must not depend on the facing: each placed state keeps its block's layer.
+			Block block = block(name);
+			boolean cutout = block == StreetLeftBlock.block || block == StreetLeft2Block.block;
+			for (Direction placer : HORIZONTALS) {
+				BlockState state = place(name, placer);
+				assertEquals(cutout, RenderTypeLookup.canRenderInLayer(state, RenderType.func_228643_e_()), name + " placed facing " + placer);
+				assertEquals(!cutout, block.func_220081_d(state, null, null), name + " placed facing " + placer);
+				assertEquals(cutout, block.func_200123_i(state, null, null), name + " placed facing " + placer);
+			}
+		}
 	}
 }
